Attached-file rows are hard to tell apart. Rows carry numbered names, yet the spoken description of the preview area gives only the name, and the removal confirmation does not say which file is about to go. The type icon is also wrong for many pictures: "JPG" or "jpeg" gets the document icon. The preview description and the removal confirmation should both state the file's name, type and size, as far as these are known. Common image formats should get the picture icon whatever their letter case. Existing callers must keep working unchanged.

The row knows three things about its file, but it spreads them unevenly. setDocumentName writes the title and rebuilds the contentDescription of fileImageViewLayout from the title and the nc_preview_selected_file text. setDocumentType only chooses a drawable, and setDocumentSize only fills fileSizeTv. So a screen reader user who focuses the preview area hears the name and the hint, and nothing about the kind or size of the file.

That would matter less if names were distinctive. However, DocumentsContainerView builds them with generateItemName(documents.size + 1), so a name is probably little more than a label with a running number. Type and size are then what really separates one row from another, and they are exactly the parts missing from the description.

The confirmation dialog has the same gap in a worse place. It passes the fixed nc_dialog_remove_selected_file_message resource to setMessage, so it asks the same question for every row. A user who taps remove on the wrong row gets no chance to notice it, although a yes answer goes straight to onRemoveDocumentClicked.

The icon has a plainer fault. setDocumentType compares with equals against "jpg" and "png" only, and that comparison is case-sensitive. For "JPG" both comparisons are false, so the else branch loads ic_doc_icon, and "jpeg" ends the same way. With a list of image types compared with ignoreCase = true, both values match and load ic_pic, while "pdf" matches nothing and still gets ic_doc_icon.

I want one short summary of the file that both the preview description and the dialog use, because two separately built texts would drift apart. It joins the title, the type and the formatted size with commas and skips parts that are missing or blank. To build it at any moment, the row has to remember the type and the size text, so I keep each in a nullable field that stays null until its setter runs.

Reading the size back from fileSizeTv would save a field, but before setDocumentSize runs that view may hold placeholder text from the layout, and the summary would announce it as a fact. The title does not get the same care: the constructor already reads titleTv.text into the description, and I leave that as it is. A row that has only a name therefore keeps the exact description it has today, namely the name, a space and the hint.

As an example, take a row named "Document 2" with type "pdf" and a size that the nc_file_size resource formats as "120 KB". Today the description is "Document 2" followed by the hint. Afterwards it is "Document 2, pdf, 120 KB" followed by the same hint. The dialog message, which is now only the question, becomes that same summary, an empty line, and then the question.

Every setter has to refresh the description, not just setDocumentName. The container sets name, type and size in that order, so a refresh tied to the name alone would run before the other two values exist. The container also calls setDocumentName again on rows that it already holds, and because type and size live in fields, such a renaming keeps them in the description. The cost is a few short string builds per row, which is negligible.

Blank input needs a decision. A blank type is dropped from the summary, so no stray comma appears. A blank size is subtler, because nc_file_size probably adds a label or unit around the value, and the formatted text would then not be blank even though it says nothing. I therefore test documentSize itself and remember the formatted text only when the argument has content. The text in fileSizeTv stays the same in both cases. If the whole summary is empty, the dialog shows just the question.

For the dialog message I join the parts with TextUtils.concat and load the question with getText, not getString. The resource id passed to setMessage today keeps any styling that the string carries, and getString would strip it. I add no new string resource, because the existing question still reads correctly below a line that names the file. The title, the two buttons and setCancelable(false) stay as they are, and so does the moment at which the removal event is sent.

For the image types I go a little beyond the two that exist: jpg, jpeg, png, gif, bmp, webp, heic and heif. These are the usual picture formats on a phone, and ic_pic is a generic picture icon by its name, so it should suit all of them. Comparing with ignoreCase avoids lower-casing by the device locale, where a capital I can turn into a different letter. I do not try to interpret MIME types such as "image/png", since today's comparison expects bare extensions; such a value keeps the document icon. The type is spoken as the caller passes it, so "JPG" stays "JPG" in the description.

A test should set the three values in the container's order and check the full preview description, then call setDocumentName again and check that type and size survive. It should also cover a row with only a name, a blank type and a blank size. For the icon, "jpg", "JPG" and "jpeg" should load ic_pic, while "pdf" loads ic_doc_icon. For the dialog, the message should begin with the summary of the tapped row and end with the existing question. No public signature changes, so the container needs no adjustment, and the comments that describe the setters and the first description have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Builds one attached-file row by inflating credit_file_cell into a separate ConstraintLayout that
  * callers fetch with getLayout and add to their own views, while this View only owns it. The
- * setters fill the title, type icon and size text. Tapping the image sends a preview event to the
- * listener. Tapping remove first asks for confirmation, and only a yes answer sends the removal
- * event.
+ * setters fill the title, type icon and size text, and each of them also refreshes the spoken
+ * description of the preview area, which names the file with its type and size. Tapping the image
+ * sends a preview event to the listener. Tapping remove first asks for confirmation, stating the
+ * same details, and only a yes answer sends the removal event.
  */
 package com.dravevex.utills.attachFilesViews
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,13 @@
     private var removeViewClickableLayout: ClickableLinearLayout
     private var fileImageViewLayout: ClickableConstraintLayout
 
+    /**
+     * Type and formatted size as last set. Both stay null until their setter runs, so placeholder
+     * text from the layout is never presented as a detail of the file.
+     */
+    private var typeText: String? = null
+    private var sizeText: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated with no parent, so the cell is not attached to this View and shows only once a
         // caller adds getLayout() somewhere.
@@ -44,9 +53,9 @@
         typeIcon = layout.findViewById(com.dravevex.R.id.image)
         removeViewClickableLayout = layout.findViewById(com.dravevex.R.id.remove_view)
         fileImageViewLayout = layout.findViewById(com.dravevex.R.id.image_file)
-        // Here titleTv holds only the layout's own text, so setDocumentName rebuilds this
-        // description with the real name.
-        fileImageViewLayout.contentDescription = "${titleTv.text} ${context.getString(com.dravevex.R.string.nc_preview_selected_file)}"
+        // Here titleTv holds only the layout's own text, so the setters rebuild this description
+        // with the real name, type and size.
+        updatePreviewDescription()
 
         // set listeners
         fileImageViewLayout.setOnClickListener {
@@ -74,7 +83,7 @@
         // removal.
         dialog
             .setTitle(com.dravevex.R.string.nc_dialog_remove_selected_file_title)
-            .setMessage(com.dravevex.R.string.nc_dialog_remove_selected_file_message)
+            .setMessage(buildRemoveMessage())
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { dialog, id ->
                 eventsListener?.onRemoveDocumentClicked(this)
@@ -87,34 +96,60 @@
 
     fun setDocumentName(documentName: String) {
         titleTv.text = documentName
-        fileImageViewLayout.contentDescription = "${titleTv.text} ${context.getString(com.dravevex.R.string.nc_preview_selected_file)}"
+        updatePreviewDescription()
     }
 
     fun setDocumentType(documentType: String) {
-        // Exact, case-sensitive match: "jpg" or "png" gets the picture icon, while "JPG", "jpeg"
-        // or "pdf" get the document icon.
-        if (documentType.equals("jpg") || documentType.equals("png"))
-            typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.dravevex.R.drawable.ic_pic
-                )
-            )
-        else
-            typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.dravevex.R.drawable.ic_doc_icon
-                )
-            )
+        // Bare extensions are expected, in any letter case: "jpg", "JPG" or "jpeg" gets the
+        // picture icon, while "pdf" or anything unknown gets the document icon.
+        val iconRes =
+            if (isImageType(documentType)) com.dravevex.R.drawable.ic_pic
+            else com.dravevex.R.drawable.ic_doc_icon
+        typeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        typeText = documentType
+        updatePreviewDescription()
     }
 
     fun setDocumentSize(documentSize: String) {
         // documentSize is inserted as given into the nc_file_size format string, with no unit
         // conversion here.
-        fileSizeTv.text = context.getString(com.dravevex.R.string.nc_file_size, documentSize)
+        val formattedSize = context.getString(com.dravevex.R.string.nc_file_size, documentSize)
+        fileSizeTv.text = formattedSize
+        // Without a value the formatted text says nothing about the file, so it is not remembered.
+        sizeText = if (documentSize.isBlank()) null else formattedSize
+        updatePreviewDescription()
     }
 
     fun getLayout() = layout
 
+    private fun isImageType(documentType: String) =
+        IMAGE_TYPES.any { it.equals(documentType, ignoreCase = true) }
+
+    /**
+     * Tells this file apart from the other rows: the name, then the type and size once they are
+     * known. Blank parts are left out, so no stray commas appear.
+     */
+    private fun describeDocument(): String =
+        listOfNotNull<CharSequence>(titleTv.text, typeText, sizeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun updatePreviewDescription() {
+        fileImageViewLayout.contentDescription =
+            "${describeDocument()} ${context.getString(com.dravevex.R.string.nc_preview_selected_file)}"
+    }
+
+    private fun buildRemoveMessage(): CharSequence {
+        // getText and concat keep any styling that the string resource carries.
+        val question = context.getText(com.dravevex.R.string.nc_dialog_remove_selected_file_message)
+        val description = describeDocument()
+        return if (description.isEmpty()) question
+        else TextUtils.concat(description, "\n\n", question)
+    }
+
+    private companion object {
+        private val IMAGE_TYPES =
+            listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+    }
+
 }
